Bulletin.getTimelineEvent returns null when the first timeline event covering a position has no tile in tilesMap, even if a later event covers the same position and its tile is available. The displayable event should be returned, so the player does not show nothing there.

getTimelineEvent picks the first event whose checkPosition accepts the position, and only then resolves the tile through tileGetter and applies isNotNull. The choice is therefore final before the code knows whether the event can be displayed. If the tile is missing, takeIf turns the result into null and no other event is considered. The header says that an event with a missing tile stays stored but is hidden by the getters, yet here a hidden event still takes the position away from a visible one.

Suppose events A and B both cover position 30, with A first in the list. A refers to tile t1, which is not in tilesMap, and B refers to t2, which is. Today firstOrNull selects A, its tile fails isNotNull, and the result is null. With the tile check made part of the selection, A is skipped and B is returned with its resolved tile. If t1 is present, both versions return A, because list order still decides between displayable events.

I could drop events without tiles when they are stored, but the lookup deliberately happens on read, so an event can become visible once its tile arrives. Filtering in the getter keeps that property. I use a sequence so that events are resolved one at a time, and the search stops at the first usable one instead of copying every match. The return type stays nullable, and null now means that no event satisfies both conditions. PlayerViewModel reads the tile of the returned event with requiredValue, so the isNotNull check has to remain the last gate before returning.

The function's comment describes the masking as intended behaviour, so it has to be rewritten, and the header should state the rule too. A test should pin down the overlap with the first tile missing, the overlap with both tiles present, a single matching event without a tile, and a position that no event covers. The last two must still give null.

@@ -4,7 +4,8 @@
  * returns a new Bulletin built with the data class copy, so callers must keep the returned value.
  * Events refer to a tile that is looked up in tilesMap only when read. An event whose tile is
  * missing from the map stays stored but is hidden by the getters, which is why the created
- * handlers store the tile along with the event.
+ * handlers store the tile along with the event. A hidden timeline event does not mask a later one
+ * that covers the same position.
  */
 package com.veldevex.bullhorn.domain.player.model
 
@@ -50,17 +51,17 @@
     }
 
     /**
-     * Takes the first stored event, in list order, whose checkPosition accepts the position, so
-     * with overlapping events the earlier one wins. Null is returned when none matches or when
-     * that event's tile fails isNotNull, even if a later event also matches.
+     * Takes the first stored event, in list order, whose checkPosition accepts the position and
+     * whose tile passes isNotNull once resolved through tileGetter. With overlapping events the
+     * earlier one wins, unless its tile is missing. Null is returned when no event meets both
+     * conditions.
      */
     fun getTimelineEvent(position: Int): BulletinEvent? {
         return timelineEvents
-            .firstOrNull { it.checkPosition(position) }
-            ?.let {
-                it.copy(tile = it.tile.map(tileGetter))
-            }
-            ?.takeIf { it.tile.isNotNull() }
+            .asSequence()
+            .filter { it.checkPosition(position) }
+            .map { it.copy(tile = it.tile.map(tileGetter)) }
+            .firstOrNull { it.tile.isNotNull() }
     }
 
     fun getLayoutEvent(position: Int): BulletinLayoutEvent? {
